The student ID card only finishes loading when the device is online at the moment the third image report comes in. Offline, the card stops halfway. There is no blur, no provider search, no "used at" block and no verification prompt, and nothing resumes it when the connection comes back. An avatar that loads while offline is not even counted, and a null image on that path can crash.

The card should count every image slot whether online or not. If it is offline when all slots have reported, it should complete the usual flow by itself as soon as a network becomes available.

Today the card's flow is driven by a counter. initData starts one load per image slot, and each slot except an avatar that completes offline reports to syncLoad once, through one of three routes: no URL, load complete, or load failed or cancelled. syncLoad increments syncCount and acts only when the count equals REQUEST_FOR_SYNC_AMOUNT, which is 3, and isNetworkConnected() is true at that moment. It then calls applyBlurEffect, and that eventually leads to checkProfileState. checkProfileState is where everything visible after loading happens: the verification flow, the switch to the avatar screen, the "used at" block, or the search sheet sliding up.

The problem is the network condition in that single check. If the device is offline when the third report arrives, the condition fails and nothing else is scheduled. Any later report makes the count 4 or more, so the equality can never hold again until onDestroyView resets it. The card is left with plain data and no overlay, no search sheet and no verification prompt, even after the connection returns. The comment in syncLoad says as much.

A second gap sits in the shared image listener. In the avatar branch of onLoadingComplete, the online path saves the avatar and calls syncLoad. The offline path, the else-if, only swaps in the stored copy when the loaded image is wider than the screen, and it makes no report at all. So an avatar that completes while offline leaves the count stuck at 2 even if the other two slots report. The same else-if calls loadedImage.getWidth() without the null check the online path has, so a null bitmap there throws.

I want two things. First, every slot reports regardless of connectivity. Second, when the third report lands offline, the fragment waits for a network and then runs applyBlurEffect exactly as it would have done online. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when syncLoad reaches 3 while offline. On a broadcast that finds isNetworkConnected() true, the receiver unregisters itself and calls applyBlurEffect. Everything after that point runs unchanged: the snapshot, the worker-thread blur, onBlurredFinished and checkProfileState. When isBlurred is already true because a provider name came in through the intent, applyBlurEffect skips straight to onBlurredFinished(null) as it does today.

One simpler option is to drop the isNetworkConnected() condition from syncLoad and blur offline too. I don't want that. checkProfileState would then slide up the provider search sheet, which needs the server. It could also start the verification flow or sendToken on a device that cannot reach anything. The existing condition clearly means the rest of the flow should wait for a network, so I keep that meaning and only add the resumption. Polling with postDelayed on mContainerView, as initComponents does for its one-off delay, is another option, but it would wake up repeatedly for as long as the device is offline. The connectivity broadcast fires exactly when the state changes.

Where the receiver lives matters. syncCount and isBlurred are reset in onDestroyView, so the wait belongs to the view's lifetime. I register in syncLoad and unregister in onDestroyView, and also from the receiver itself once it fires. A boolean field tracks whether the receiver is currently registered, so unregistering never happens twice and registering never happens twice. Without it, unregisterReceiver on an unregistered receiver would throw. I register on PrirebexApplication.get(). The file already uses it as a context for getSystemService and getApplicationContext, so it is probably the application object. Registering and unregistering on the same long-lived context avoids mismatches if the fragment's activity changes under it.

CONNECTIVITY_ACTION is a sticky broadcast. Registering therefore delivers the current state straight away. That closes a small race: syncLoad sees no network, and the network comes up before the registration completes. The receiver sees an active network on that first delivery and proceeds. If the first delivery still shows no network, the receiver returns and keeps waiting. The broadcast and syncLoad both run on the main thread, since the image loader calls back on the UI thread and the blur result is posted with runOnUiThread. So the registration flag needs no volatile.

The receiver also checks that getActivity() and getView() are not null before acting. applyBlurEffect snapshots getView() and passes getActivity() to GraphicUtils, and checkProfileState does nothing without an activity. If the fragment is detached but the view still exists, the receiver ignores the broadcast and stays registered. onDestroyView then cleans it up.

In the listener, the offline avatar branch becomes a plain else block. It keeps swapping in the stored copy for an image wider than the screen, now guarded by loadedImage != null, and then calls syncLoad. The online branch stays as it is. Its comment claimed the offline branch makes no report, so that comment goes, and the new block explains why it reports.

Two examples show the difference. Take a profile with all three URLs set, on a device that is offline and has no cached images. Each load goes through onLoadingFailed: the avatar falls back to getAvatarFromInternalStorage() and every slot calls syncLoad. The count reaches 3 with isNetworkConnected() false. Today nothing further happens, and the card sits there even after Wi-Fi returns. With the new lines, the third report registers the receiver. The sticky delivery finds no network and returns. When Wi-Fi connects, the next broadcast finds an active network, unregisters, and calls applyBlurEffect. The snapshot is blurred with radius 15, the overlay fades in and checkProfileState runs with mBottomBlockName.

Second example: the same profile, offline, but the avatar load completes with a bitmap and the other two fail. Today the avatar branch takes the offline path and makes no report, so the count ends at 2 and even a later return of the network cannot help. With the new lines, the avatar reports too, the count reaches 3 and the wait begins as above. If that completed bitmap were null, today's else-if would throw on getWidth(). Now the guard skips the swap and the report is still made.

Edge cases: a fourth report while waiting makes the count 4. The equality fails, so nothing new is registered, and the flag would block a second registration anyway. If the view is destroyed while waiting, onDestroyView unregisters before resetting syncCount and isBlurred. A recreated view then starts from zero and registers again if needed. The no-token path in chechUserAuthorized calls applyBlurEffect directly and never goes through syncLoad, so it is unaffected. After the receiver fires once it is unregistered, so a later change in connectivity cannot blur the card a second time.

Beyond the listener, syncLoad, the new receiver and its two helpers, the field and onDestroyView, three imports are needed: BroadcastReceiver, Intent and IntentFilter. The class header comment says the third report must be "made while online", and the syncLoad comment says no blur follows offline. Both become false, so I rewrite them to describe the wait. Nothing public changes. syncLoad, checkProfileState, showGuideOverlay and newInstance keep their signatures, and the callers that create the fragment or call checkProfileState from the search sheet behave as before.

A test should pin down these cases. Three offline reports register the receiver exactly once. A broadcast without a network does nothing. The first broadcast with a network triggers applyBlurEffect once and unregisters. A second broadcast after that has no effect. onDestroyView during the wait unregisters, and a later broadcast does not touch the destroyed view. Another case should cover the offline avatar completing with a null bitmap: the listener must not throw, and it must still advance syncCount.

@@ -3,14 +3,19 @@
  * snapshot over it and shows one of three things: the provider search sheet, the "used at" block,
  * or the avatar screen. After the first layout, a delayed task either renders an already verified
  * profile or checks the token and fetches the profile. The three image slots (institution logo,
- * avatar, organisation logo) report to syncLoad. The third report, made while online, starts
- * applyBlurEffect, which blurs on a worker thread and ends in checkProfileState. syncCount and
- * isBlurred are shared by these callbacks and reset in onDestroyView.
+ * avatar, organisation logo) report to syncLoad. The third report starts applyBlurEffect at once
+ * when online; when offline it waits for a connectivity broadcast that finds an active network
+ * and starts it then. applyBlurEffect blurs on a worker thread and ends in checkProfileState.
+ * syncCount, isBlurred and the wait for a network are shared by these callbacks and reset in
+ * onDestroyView.
  */
 package dk.prirebex.ui.fragments.main.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +104,11 @@
 	 * nothing until onDestroyView resets the count.
 	 */
 	private volatile int syncCount= 0;
+	/**
+	 * True while mConnectivityReceiver is registered, waiting for a network so that a card whose
+	 * three reports arrived offline can still be blurred and finished.
+	 */
+	private boolean mWaitingForNetwork = false;
 	ContextWrapper mContextWrapper;
 	/**
 	 * The last bitmap decoded from the stored avatar file. It is returned unchanged when reading
@@ -336,12 +346,17 @@
                                             .getResizedBitmapByWidth(loadedImage, DisplayUtils.getWidth(getActivity()) - UNIVERSITY_LOGO_PADDING));
                         }
                     }
-                    // The offline branch below makes no syncLoad report. It only swaps in the
-                    // stored copy when the loaded image is wider than the screen.
                     syncLoad();
-                } else if (loadedImage.getWidth() > DisplayUtils.getWidth(getActivity()))
+                } else
                 {
-                    ((ImageView) view).setImageBitmap(getAvatarFromInternalStorage());
+                    // Offline the stored copy is swapped in when the loaded image is wider than
+                    // the screen. The report is still made, so the count can reach three and the
+                    // card waits for a network instead of stalling.
+                    if (loadedImage != null && loadedImage.getWidth() > DisplayUtils.getWidth(getActivity()))
+                    {
+                        ((ImageView) view).setImageBitmap(getAvatarFromInternalStorage());
+                    }
+                    syncLoad();
                 }
             } else
             {
@@ -377,13 +392,56 @@
 	public void syncLoad() {
 		syncCount++;
 		Log.v(TAG, "Amount of loaded image = " + syncCount);
-		// The blur happens only if a network is available when the third report arrives. Otherwise
-		// later reports overshoot the count, and no blur follows until onDestroyView resets it.
-		if (syncCount == REQUEST_FOR_SYNC_AMOUNT && isNetworkConnected()) {
-			Log.v(TAG, "Data synced. Blur image");
+		// Only the third report acts. Online it blurs at once; offline it waits for a network and
+		// blurs then. Later reports overshoot the count and do nothing until onDestroyView resets it.
+		if (syncCount == REQUEST_FOR_SYNC_AMOUNT) {
+			if (isNetworkConnected()) {
+				Log.v(TAG, "Data synced. Blur image");
+				applyBlurEffect();
+			} else {
+				Log.v(TAG, "Data synced offline. Waiting for network");
+				waitForNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Registers mConnectivityReceiver on the application context unless it is already waiting.
+	 * The connectivity broadcast is sticky, so the receiver is called at once with the current
+	 * state, which covers a network that returns between the check in syncLoad and this call.
+	 */
+	private void waitForNetwork() {
+		if (mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = true;
+		PrirebexApplication.get().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		mWaitingForNetwork = false;
+		PrirebexApplication.get().unregisterReceiver(mConnectivityReceiver);
+	}
+
+	/**
+	 * Ends the offline wait on the first broadcast that finds an active network while the
+	 * fragment still has its activity and view. Broadcasts without a network are ignored.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkConnected() || getActivity() == null || getView() == null) {
+				return;
+			}
+			Log.v(TAG, "Network available. Blur image");
+			stopWaitingForNetwork();
 			applyBlurEffect();
 		}
-	}
+	};
 
 	/**
 	 * Reads imageDir/avatar.png from app-private storage. A missing file raises
@@ -700,7 +758,9 @@
 	@Override
     public void onDestroyView() {
 	    super.onDestroyView();
-	    // Reset so a recreated view counts three fresh reports and blurs again.
+	    // Reset so a recreated view counts three fresh reports and blurs again. A pending wait for
+	    // a network is dropped with the view it would have blurred.
+	    stopWaitingForNetwork();
 	    syncCount = 0;
 	    isBlurred = false;
     }
